A profile carries its head image in two strings, headImg and headimgurl, and either can arrive without the other. Reading the missing one gives null or an empty string even though a usable picture sits in its twin, so a caller that checks one and stores the other can save a blank avatar. Reading either value should give the user's picture whenever at least one of the two is filled. When both are filled, or neither is, the results must stay as they are today. The audit image must never stand in for them.

The profile object holds two strings that both describe the user's head image, headImg and headimgurl, and each getter simply returns its own field. The comment over the fields says as much: the strings are independent and nothing in the class chooses which image applies. That pushes the choice onto every caller, and a caller that reads the wrong one of the pair gets nothing while the picture is present in the other.

This is more than an untidy corner, because the callers do mix the two. MinePresenter tests getHeadimgurl() against null and passes getHeadImg() to saveAvatar, and the test is probably the guard for the save. If so, the guard looks at one field and the save uses the other. A profile with only headimgurl filled passes the check and stores null as the avatar. A profile with only headImg filled fails the check and stores nothing, although the value it would have stored is right there.

Take a concrete case: headImg is null and headimgurl is "a/face.png". Today getHeadimgurl() returns "a/face.png" and getHeadImg() returns null. With the fallback in place both return "a/face.png", so the check and the saved value finally speak about the same picture. The mirror case, headImg "b/face.png" with headimgurl null, gives "b/face.png" and null today, and "b/face.png" from both getters afterwards.

I want the fallback in both getters, not just in getHeadImg(). A one-way fallback would cure the null avatar but leave the mirror case broken, since the null check on getHeadimgurl() would still turn away a profile whose picture came in headImg. Correcting the one presenter instead would help that screen only, and every other reader of the pair would have to repeat the rule. The bean is the one place that knows both strings.

I considered doing this in the setters, copying a value across when its twin is empty, and rejected it. The result would depend on the order of the calls, and a later update to one string would leave a stale copy in the other. The bean is also probably filled by a JSON mapper writing fields directly, which would skip the setters altogether; that remains to be checked, but resolving at read time works either way. The stored fields keep exactly what was put into them.

Missing has to mean null or empty, not only null, because an empty string is no more use as an image than null is. I leave whitespace alone: a string of blanks counts as filled, and I have no reason to invent trimming here. The rule is the same in both directions, so a small private helper taking the getter's own value and the twin's value keeps the two getters from drifting apart.

When neither string is usable, each getter must return its own value untouched. With headImg null and headimgurl "", the results today are null and "", and they stay null and "". Normalising both to null would look neater, but a caller testing only for null would then take a different path, and that is a separate decision. When both are filled, say with "x.png" and "y.png", each getter still returns its own, so no profile with a complete pair sees any difference.

The audit_head_img string stays out of this. MineTypeAdapter sets it from a picture it has at hand, and the name suggests an image still tied to auditing, so offering it as the ordinary avatar could show something that has not been accepted. The same goes for head_img_default, which is a flag about the picture and not a source for one. I will state in the field comment that neither takes part, so nobody widens the fallback by accident.

One consequence deserves care. Code that copies a profile by reading through these getters and writing through the setters would put the same string in both fields of the copy. I also assume the two strings hold interchangeable references to the same person's picture; the presenter's pairing of them suggests so, but whether one can be a relative path and the other a full address is worth checking against real responses. Three comments become untrue as well: the opening description of plain getters, the note that nothing chooses an image, and the claim that the accessors derive nothing. They need to describe the new rule.

A test should pin the pair down as a small table: only headImg filled, only headimgurl filled, both filled with different values, both null, and null against empty in each order. For the single-value rows both getters must agree; for the others each must return exactly what was set. One more row should set audit_head_img alone and confirm that both getters still return null. Finally, changing the filled twin after a read should make the empty one's getter switch to the new value, which shows that nothing is written back into the fields.

@@ -1,9 +1,10 @@
 /*
  * Response bean for a user's profile data. Data gathers account fields such as username, nickname,
  * head-image strings, age and province, along with call and pricing settings, balances, VIP
- * details, level and completeness flags, into one static nested object of plain getters and
- * setters. Some yes-or-no facts are stored as ints (israndom, iscall, is_matchmaker) and others as
- * booleans, so callers must know which form each one uses.
+ * details, level and completeness flags, into one static nested object of getters and setters.
+ * These are plain except for the getters of headImg and headimgurl, which stand in for each other
+ * when only one of the two is filled. Some yes-or-no facts are stored as ints (israndom, iscall,
+ * is_matchmaker) and others as booleans, so callers must know which form each one uses.
  */
 package com.melrivel.common.entity.person;
 
@@ -55,8 +56,11 @@
         private int iscall;
         private String username;
         /**
-         * headImg, headimgurl and audit_head_img are three independent strings, and
-         * head_img_default is a separate flag; nothing in this class chooses which image applies.
+         * headImg and headimgurl are stored independently, and either may be null or empty while
+         * the other is filled. The fields keep what was set; getHeadImg and getHeadimgurl fall
+         * back to the other string when their own is missing.
+         * audit_head_img and head_img_default take no part in that: the audit image is never
+         * returned in place of the other two.
          */
         private String headImg;
         private String kefu;
@@ -96,7 +100,8 @@
 
 
         /**
-         * The accessors below are plain field access with no validation or derived values.
+         * The accessors below are plain field access with no validation or derived values, except
+         * getHeadImg and getHeadimgurl, which may return each other's field.
          */
         public void setLevel(int level) {
             this.level = level;
@@ -221,8 +226,26 @@
             this.headImg = headImg;
         }
 
+        /**
+         * Returns headImg, or headimgurl when headImg is null or empty and headimgurl is not.
+         * If both are missing, headImg is returned as it was set.
+         */
         public String getHeadImg() {
-            return headImg;
+            return pickHeadImage(headImg, headimgurl);
+        }
+
+        /**
+         * Chooses between the two head-image strings. The getter's own value wins unless it is
+         * null or empty and the other one is usable; when neither is usable the own value comes
+         * back unchanged, so null stays null and an empty string stays empty.
+         */
+        private static String pickHeadImage(String own, String other) {
+            boolean ownMissing = own == null || own.isEmpty();
+            boolean otherMissing = other == null || other.isEmpty();
+            if (ownMissing && !otherMissing) {
+                return other;
+            }
+            return own;
         }
 
         public int getBalance() {
@@ -249,8 +272,12 @@
             this.nickname = nickname;
         }
 
+        /**
+         * Returns headimgurl, or headImg when headimgurl is null or empty and headImg is not.
+         * If both are missing, headimgurl is returned as it was set.
+         */
         public String getHeadimgurl() {
-            return headimgurl;
+            return pickHeadImage(headimgurl, headImg);
         }
 
         public void setHeadimgurl(String headimgurl) {
